The client renderer wiring gives no feedback at all. When a player skin has no renderer, the artefact elytra layer is skipped with no sign of it, so a missing elytra on some skins cannot be traced. The entity renderer registration gives no trace of which bindings were made. If one of the many registry entries is absent when the event fires, the log does not tie the failure to the renderer binding that was being set up.

The log should show how many skin renderers got the layer, and which skins were skipped and why. It should also name each entity type as its renderer is bound, and name the entry when a type is missing. Nothing else about how the renderers work should change.

Two mod-bus handlers live in ModEntityRenderers. addPlayerLayers walks event.getSkins(), fetches each PlayerRenderer with event.getSkin(skin), and attaches an ArtefactElytraOnBackLayer when the renderer is non-null. registerEntityRenderers makes about twenty calls of the form event.registerEntityRenderer(ModEntities.X.get(), SomeRenderer::new), pairing each pet, the projectile and both masters with a factory. Neither handler logs anything, and the class holds no logger.

The gap in addPlayerLayers is the null branch. The comment says a skin with no renderer is skipped, and that is all that happens. Nothing records how many skins actually received the layer. If a skin ever lacks a renderer, players on that skin simply never see the artefact elytra, and no log line points at the cause. With the usual two skins, the present code attaches two layers and prints nothing. If one renderer came back null, it would attach one layer and still print nothing.

The gap in registerEntityRenderers is the long run of inline get() calls. The comment already warns that the registry entries must exist when the event fires. When one does not, the failure is thrown from the middle of a block of near-identical lines. In the mod's own log, nothing ties it to the renderer wiring or to a particular pet. The successful bindings leave no trace either, so I cannot confirm from a debug log that, say, the horse pet really got HorseRendererName.

For the player layers I want a logger and a running count of attached layers. The count goes up in the non-null branch, next to a debug line naming the skin. The null branch becomes an else that warns with the skin name and says the layer was not added. After the loop, one info line reports the count against event.getSkins().size(). Two healthy skins give "Added artefact elytra layer to 2 of 2 player skin renderers". A skin with a missing renderer gives a warning naming it, then "1 of 2". The skip itself stays exactly as it is. Only its silence goes, and I reword the comment above the check to match.

For the registrations I could sprinkle a debug call after every line. That would double the block and still not say which entry was missing, because the get() happens inline before anything could log. The call shape the code already repeats suggests a better fit: a small private static generic helper. It takes the event, the registry object itself rather than its value, and the provider. Because it holds the registry object, it can check isPresent() and name entry.getId() before calling get(). It then calls event.registerEntityRenderer exactly as today and logs the binding at debug level. Each call site shrinks to register(event, ModEntities.X, Renderer::new). The grouping comments stay where they are, and the order of registration is unchanged.

Behaviour must stay the same for a missing entry. So the helper does not swallow or replace the failure. It logs an error naming the id and then still calls entry.get(), which fails exactly as it does now. The only difference is one error line naming the entry that was missing. I also update the comment about get() so it says the entry's id is logged when it is missing.

The generics need care. The helper's signature mirrors the event method: a type parameter T bounded by Entity, the registry object typed as RegistryObject<? extends EntityType<? extends T>>, and an EntityRendererProvider<T>. For the chicken-based pet, T is pinned to Chicken through ChickenRenderer::new, and the pet class only has to be a subtype of T. That is the same constraint the direct call imposes today, so every pairing that compiles now should still compile. The ModEntities fields are probably RegistryObject instances from a DeferredRegister, since the file calls get() on them. That is the type the helper accepts, though it still needs confirming against ModEntities when building.

The new imports follow: LogUtils and the slf4j Logger for the logger, and EntityRendererProvider, Entity, EntityType and RegistryObject for the helper's signature. Each goes next to its neighbours in the existing import groups. The logger is a private static final field at the top of the class, in the usual Forge style.

For a test, the useful checks are on the player side. With every renderer present, there should be no warning and the info count should equal the skin count. With one renderer null, the layer should be skipped on that skin alone, with a warning naming it. On the registration side, a complete ModEntities should produce one debug line per entity type. An absent entry should produce the error naming its id, followed by the same failure as before. No renderer pairing and no registration order should change.

@@ -16,11 +16,13 @@
 import com.calnotia.aylelrpgdrops.client.renderer.PenguinCollectorRenderer;
 import com.calnotia.aylelrpgdrops.client.renderer.PhoenixCollectorRenderer;
 import com.calnotia.aylelrpgdrops.entity.ModEntities;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.entity.AllayRenderer;
 import net.minecraft.client.renderer.entity.AxolotlRenderer;
 import net.minecraft.client.renderer.entity.BatRenderer;
 import net.minecraft.client.renderer.entity.ChickenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.FoxRenderer;
 import net.minecraft.client.renderer.entity.MushroomCowRenderer;
 import net.minecraft.client.renderer.entity.OcelotRenderer;
@@ -31,10 +33,14 @@
 import net.minecraft.client.renderer.entity.TurtleRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Client-only, and subscribed to the mod bus, where both renderer events fire.
@@ -42,55 +48,77 @@
 @Mod.EventBusSubscriber(modid = "aylelrpgdrops", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEntityRenderers {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Adds the artefact elytra layer to the player renderer of every skin. */
     @SubscribeEvent
     public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
         // Each skin has its own PlayerRenderer, so the layer is added once per skin.
+        int attached = 0;
         for (String skin : event.getSkins()) {
             PlayerRenderer renderer = event.getSkin(skin);
-            // A skin name with no renderer is skipped.
+            // A skin name with no renderer is skipped, and the skip is logged.
             if (renderer != null) {
                 // The layer receives its parent renderer and the event's entity model set.
                 renderer.m_115326_(new ArtefactElytraOnBackLayer(renderer, event.getEntityModels()));
+                attached++;
+                LOGGER.debug("Added artefact elytra layer to player renderer for skin '{}'", skin);
+            } else {
+                LOGGER.warn("No player renderer found for skin '{}'; artefact elytra layer not added", skin);
             }
         }
+        LOGGER.info("Added artefact elytra layer to {} of {} player skin renderers", attached, event.getSkins().size());
     }
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Entity types are read through get(), so their registry entries must exist when this
-        // event fires.
-        event.registerEntityRenderer(ModEntities.GAIA_FRAGMENT_PROJECTILE.get(), GaiaFragmentRenderer::new);
+        // event fires; a missing entry is logged with its id before get() fails.
+        register(event, ModEntities.GAIA_FRAGMENT_PROJECTILE, GaiaFragmentRenderer::new);
 
         // Vanilla renderers are generic over their vanilla entity class, so each pet type must be
         // compatible with the renderer it is paired with.
-        event.registerEntityRenderer(ModEntities.POULY_COLLECTOR_PET.get(), ChickenRenderer::new);
-        event.registerEntityRenderer(ModEntities.PANDA_COLLECTOR_PET.get(), PandaRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOOSHROOM_COLLECTOR_PET.get(), MushroomCowRenderer::new);
-        event.registerEntityRenderer(ModEntities.OCELOT_COLLECTOR_PET.get(), OcelotRenderer::new);
-        event.registerEntityRenderer(ModEntities.BAT_COLLECTOR_PET.get(), BatRenderer::new);
+        register(event, ModEntities.POULY_COLLECTOR_PET, ChickenRenderer::new);
+        register(event, ModEntities.PANDA_COLLECTOR_PET, PandaRenderer::new);
+        register(event, ModEntities.MOOSHROOM_COLLECTOR_PET, MushroomCowRenderer::new);
+        register(event, ModEntities.OCELOT_COLLECTOR_PET, OcelotRenderer::new);
+        register(event, ModEntities.BAT_COLLECTOR_PET, BatRenderer::new);
 
-        event.registerEntityRenderer(ModEntities.ALLAY_COLLECTOR_PET.get(), AllayRenderer::new);
-        event.registerEntityRenderer(ModEntities.TURTLE_COLLECTOR_PET.get(), TurtleRenderer::new);
-        event.registerEntityRenderer(ModEntities.SHEEP_COLLECTOR_PET.get(), SheepRenderer::new);
-        event.registerEntityRenderer(ModEntities.PARROT_COLLECTOR_PET.get(), ParrotRenderer::new);
-        event.registerEntityRenderer(ModEntities.FOX_COLLECTOR_PET.get(), FoxRenderer::new);
+        register(event, ModEntities.ALLAY_COLLECTOR_PET, AllayRenderer::new);
+        register(event, ModEntities.TURTLE_COLLECTOR_PET, TurtleRenderer::new);
+        register(event, ModEntities.SHEEP_COLLECTOR_PET, SheepRenderer::new);
+        register(event, ModEntities.PARROT_COLLECTOR_PET, ParrotRenderer::new);
+        register(event, ModEntities.FOX_COLLECTOR_PET, FoxRenderer::new);
 
-        event.registerEntityRenderer(ModEntities.PIG_COLLECTOR_PET.get(), PigRenderer::new);
+        register(event, ModEntities.PIG_COLLECTOR_PET, PigRenderer::new);
         // The horse pet uses HorseRendererName from this package, not a vanilla renderer.
-        event.registerEntityRenderer(ModEntities.HORSE_COLLECTOR_PET.get(), HorseRendererName::new);
+        register(event, ModEntities.HORSE_COLLECTOR_PET, HorseRendererName::new);
 
-        event.registerEntityRenderer(ModEntities.AXOLOTL_COLLECTOR_PET.get(), AxolotlRenderer::new);
-        event.registerEntityRenderer(ModEntities.ZOMBIE_COLLECTOR_PET.get(), ZombieRenderer::new);
+        register(event, ModEntities.AXOLOTL_COLLECTOR_PET, AxolotlRenderer::new);
+        register(event, ModEntities.ZOMBIE_COLLECTOR_PET, ZombieRenderer::new);
 
         // These four pets use the mod's own renderer classes.
-        event.registerEntityRenderer(ModEntities.PHOENIX_COLLECTOR_PET.get(), PhoenixCollectorRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIVING_GIFT_COLLECTOR_PET.get(), LivingGiftCollectorRenderer::new);
-        event.registerEntityRenderer(ModEntities.PENGUIN_COLLECTOR_PET.get(), PenguinCollectorRenderer::new);
-        event.registerEntityRenderer(ModEntities.CHRISTMAS_TREE_COLLECTOR_PET.get(), ChristmasTreeCollectorRenderer::new);
+        register(event, ModEntities.PHOENIX_COLLECTOR_PET, PhoenixCollectorRenderer::new);
+        register(event, ModEntities.LIVING_GIFT_COLLECTOR_PET, LivingGiftCollectorRenderer::new);
+        register(event, ModEntities.PENGUIN_COLLECTOR_PET, PenguinCollectorRenderer::new);
+        register(event, ModEntities.CHRISTMAS_TREE_COLLECTOR_PET, ChristmasTreeCollectorRenderer::new);
 
         // Both master entities use dedicated renderers.
-        event.registerEntityRenderer(ModEntities.COLLECTOR_MASTER.get(), CollectorMasterRenderer::new);
-        event.registerEntityRenderer(ModEntities.ARTEFACT_MASTER.get(), ArtefactMasterRenderer::new);
+        register(event, ModEntities.COLLECTOR_MASTER, CollectorMasterRenderer::new);
+        register(event, ModEntities.ARTEFACT_MASTER, ArtefactMasterRenderer::new);
+    }
+
+    /**
+     * Binds one renderer factory to the entity type held by a registry object, logging the
+     * registry id so that a missing entry can be told apart from the others.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            RegistryObject<? extends EntityType<? extends T>> entry, EntityRendererProvider<T> provider) {
+        if (!entry.isPresent()) {
+            // get() below still fails as before; this only records which entry was missing.
+            LOGGER.error("Entity type {} is not registered; cannot bind its renderer", entry.getId());
+        }
+        event.registerEntityRenderer(entry.get(), provider);
+        LOGGER.debug("Bound entity renderer for {}", entry.getId());
     }
 }
